The "more" screen decides once, when its view is built, whether to show the login or the logout link, and it loads the most-played list only at that moment. If someone logs in from the login screen and comes back, the login link is still showing and the list still belongs to the previous account, or is empty. After logging out, the links also stay as they were until the screen is rebuilt. Whenever the screen comes back into view, and when a logout completes, it should reflect the current session and the current user's most-played videos.

Today the choice between the login and logout links happens inline in listener. It reads "skip_status" through Prefs and shows tv_login when the value is "0". For any other value, including a missing key, it shows tv_Logout. The comment above that block says plainly that this is evaluated once when the view is built. Nothing reads the preference again for the links afterwards. The logout task writes "0" into "skip_status" in onPostExecute when the body's status is 200, but nothing redraws the links from that write. The header comment describes that write only as the moment the session is marked logged out.

The most-played list follows the same pattern. getTopMostPlayedVideo reads "user_id" from PrefsUtils and sends it straight into apiInterface.getMostPlayedVideo. It runs from onCreateView and from nowhere else in the lines I am touching. Both flows that change the session start LoginActivity as a separate activity: the login link, the profile prompt and the logout confirmation all do this. When that activity finishes, this fragment is resumed, not recreated, so onCreateView does not run again. The result is a stale screen. After a login, the user still sees "login" and a list fetched for the old id, or for an empty id. After a logout, "logout" is still offered.

Take skip_status "0" and user_id "42" when the screen is built. The user taps the login link and signs in as user "57". The login screen probably stores a value other than "0" in skip_status. Under the present lines, returning to the screen still shows tv_login, and rv_videos still holds the adapter built from the reply for "42". Under the new lines, onResume reads skip_status again and shows tv_Logout. It also sees that "57" differs from the id the current list was requested for, and fetches the list again.

The fix has two parts. The first moves the visibility decision into its own method, updateSessionLinks, with the same rule as before: "0" gives the login link, anything else gives the logout link. listener calls it where the inline block used to be, so the first render is unchanged. An onResume override then calls it every time the fragment comes back. The logout task's success branch calls it right after writing "0". That covers the case where the user comes back before the task finishes and the write lands while this screen is showing.

The second part keeps the list tied to the user id. I add a field, loadedUserId, that records which id the current list was requested for. getTopMostPlayedVideo reads the id once into a final local, requestedUserId, stores it in the field, and passes that same value to the call instead of reading the preferences a second time. onResume compares the stored id with the current preference and calls getTopMostPlayedVideo only when they differ.

I considered simply calling getTopMostPlayedVideo from onResume every time. The order of the lifecycle rules that out. onResume runs right after onCreateView on the first display, so an unconditional call would send two identical requests and build two adapters each time the screen opens. It would also reload on every return from an unrelated screen. Comparing against loadedUserId avoids both. On the first display, onCreateView has already set the field, so onResume sees the same id and does nothing.

I also considered recreating the fragment, or moving all of the setup into onResume. The first is heavy, and it would lose the back-stack position. The second would repeat init's view lookups and listener's wiring on every resume. Keeping the setup in onCreateView and refreshing only the two session-dependent parts is the smaller change. It also leaves the ordering comment in onCreateView true.

Once requests can be made on resume, there is a race. A request for "42" can still be in flight when the user logs in as "57" and a second request goes out. If the reply for "42" arrives last, it would overwrite the newer list. To prevent that, onResponse first compares the requestedUserId it captured with the current loadedUserId and returns early if they differ. Because Retrofit on Android delivers callbacks on the main thread, and onResume also runs there, the field needs no synchronisation.

I set loadedUserId before the network check, not inside the online branch, and that choice matters offline. If the field were set only when a request is actually sent, an offline first display would fail to record the id. onResume would then see a mismatch and call getTopMostPlayedVideo again, showing "Sin conexión a Internet" twice as the screen opens, and again on every return. With the field set first, the offline toast appears once, as it does now. The trade-off is that an offline attempt is not retried on resume unless the user id changes. Today there is no retry either until the view is rebuilt, so this is not a regression.

A few edge cases need attention. updateSessionLinks checks that tv_Logout and tv_login are not null before touching them. The logout task's onPostExecute cannot run before init has filled the views, because the task is only started from a tap on tv_Logout. That guard keeps the method safe to call from there. onResume returns early when rootView is null, which guards the same situation from the lifecycle side.

Logging out does not necessarily clear "user_id". The logout confirmation clears only the stored user name and password before starting the task. So after a logout alone, the id usually stays the same and the list is not reloaded. The links, however, switch to the login link. That matches what the screen can know: the list is reloaded when a different user logs in, because the id then changes.

When the view is rebuilt after returning from a pushed inner screen through the back stack, onCreateView runs again. That calls getTopMostPlayedVideo once and records the id, and the following onResume sees a match, so the old one-request-per-build behaviour holds there too.

Nothing about the public surface changes. The constructor that MainActivity calls, with the context, the shared header and getSupportFragmentManager(), keeps its signature. getTopMostPlayedVideo stays public with no parameters. The request still sends the same user id value, and the logout request, the texts and the toasts are untouched. The header comment gets a sentence saying the links and the list are refreshed on resume and after a logout. The comment above the old inline block goes away along with the block. The getTopMostPlayedVideo comment mentions that replies for an outdated id are ignored.

A test should pin down several behaviours. With skip_status "0" the login link shows. Writing "1" and resuming shows the logout link. A successful logout reply with status 200 flips the links to the login link. Resuming with an unchanged user_id issues no second request. Changing user_id from "42" to "57" and resuming issues exactly one request, for "57". A reply for "42" arriving after the request for "57" leaves the adapter unchanged. Finally, an offline first display shows the no-connection toast once, not twice.

@@ -5,7 +5,8 @@
  * screen into the R.id.fragment container through pushInnerFragment, with a back-stack entry under
  * a tag. The "skip_status" preference chooses between the login and logout links and gates profile
  * editing, with "0" treated as logged out. The logout task sets it back to "0" when the server
- * answers status 200.
+ * answers status 200. The links are read again on every resume and after a successful logout, and
+ * the most-played list is fetched again on resume when the stored user id has changed.
  */
 package com.ralvolio.Fragment;
 
@@ -73,6 +74,11 @@
      */
     private ArrayList<MostPlayedVideoData> mostPlayedVideoData=new ArrayList<>();
     private MostPlayedVideoAdapter mostPlayedVideoAdapter;
+    /**
+     * The user id the current most-played list was requested for. onResume compares it with the
+     * stored id to decide whether the list has to be fetched again.
+     */
+    private String loadedUserId;
 
     private ImageView iv_edit_profile,iv_live_insta;
 
@@ -111,6 +117,43 @@
         listener();
         getTopMostPlayedVideo();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login or profile screens may have changed the session, so the links
+        // are read again, and the most-played list is fetched again only when the stored user id
+        // differs from the one the current list was requested for.
+        if (rootView == null) {
+            return;
+        }
+        updateSessionLinks();
+        String user_id = PrefsUtils.getFromPrefs(context, "user_id", "");
+        if (!user_id.equals(loadedUserId)) {
+            getTopMostPlayedVideo();
+        }
+    }
+
+    /**
+     * Shows the login link when skip_status is "0" and the logout link for any other value,
+     * including a missing key. Called when the view is built, on every resume and after a
+     * successful logout, so the links follow the stored session rather than the state at creation.
+     */
+    private void updateSessionLinks() {
+        if (tv_Logout == null || tv_login == null) {
+            return;
+        }
+        String  skip_status = Prefs.getPrefInstance().getValue(context,
+                "skip_status", "");
+        if (String.valueOf(skip_status).equals("0")){
+            tv_Logout.setVisibility(View.GONE);
+            tv_login.setVisibility(View.VISIBLE);
+        }else {
+            tv_Logout.setVisibility(View.VISIBLE);
+            tv_login.setVisibility(View.GONE);
+
+        }
     }
 
     private void init() {
@@ -241,18 +284,8 @@
             }
         });
 
-        // Evaluated once when the view is built: "0" shows the login link, and any other value,
-        // including a missing key, shows the logout link.
-        String  skip_status = Prefs.getPrefInstance().getValue(context,
-                "skip_status", "");
-        if (String.valueOf(skip_status).equals("0")){
-            tv_Logout.setVisibility(View.GONE);
-            tv_login.setVisibility(View.VISIBLE);
-        }else {
-            tv_Logout.setVisibility(View.VISIBLE);
-            tv_login.setVisibility(View.GONE);
-
-        }
+        // First render of the login/logout links; onResume and the logout task refresh them.
+        updateSessionLinks();
 
 
         tv_login.setOnClickListener(new View.OnClickListener() {
@@ -417,9 +450,11 @@
                             Log.d("mytag","response is--------"+response);
 
                             // Marks the session as logged out for the next read of skip_status by
-                            // the login/logout links and the profile gate.
+                            // the login/logout links and the profile gate, and redraws the links
+                            // at once in case this screen is already showing again.
                             Prefs.getPrefInstance().setValue(context,
                                     "skip_status", "0");
+                            updateSessionLinks();
 
                         } else {
                             mProgressDialog.dismiss();
@@ -437,17 +472,26 @@
     /**
      * Asks the server for the user's most played videos. enqueue runs the call asynchronously, and
      * Retrofit on Android delivers callbacks on the main thread, so the adapter can be set
-     * directly in onResponse.
+     * directly in onResponse. A reply for a user id that is no longer the current one is ignored.
      */
     public void getTopMostPlayedVideo() {
+        // Remembered before the network check, so an offline attempt is not repeated on every
+        // resume; a later change of user id still triggers a new request from onResume.
+        final String requestedUserId = PrefsUtils.getFromPrefs(context, "user_id", "");
+        loadedUserId = requestedUserId;
         // When offline, no request is made and only a short toast is shown.
         if (CheckNetwork.isInternetAvailable(context)) {
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-            Call<MostPlayedVideo> call = apiInterface.getMostPlayedVideo(PrefsUtils.getFromPrefs(context, "user_id", ""));
+            Call<MostPlayedVideo> call = apiInterface.getMostPlayedVideo(requestedUserId);
             call.enqueue(new Callback<MostPlayedVideo>() {
 
                 @Override
                 public void onResponse(Call<MostPlayedVideo> call, Response<MostPlayedVideo> response) {
+                    // A reply for a user id that is no longer current is dropped, so a slower
+                    // request made before a login cannot overwrite the newer list.
+                    if (!requestedUserId.equals(loadedUserId)) {
+                        return;
+                    }
                     // Only HTTP 2xx responses reach the body handling, and other HTTP codes are
                     // ignored here.
                     if (response != null && response.isSuccessful()) {
